The callback methods in CallbackDispatcher are harder to follow than the work they do. Picking the text view for a follower message takes two passes over the same question, the sender id is filled in through nested checks, the photo click is buried in a switch with a single case and asks for the same adapter again and again, and its empty-url test goes through a needless number comparison. Please make these paths read plainly, so the next change to them is safe. Results for every click, message and load callback must stay exactly as they are, and existing callers must keep working untouched.

I start with transform, because its first half decides one thing twice. When the incoming view is a TextView it is cast; otherwise textView is set to null, and a second if then looks for that null and builds a new view through a separate tv variable. The null only carries the answer of the first test to the second. Since a successful instanceof never yields null, the second test is true exactly when the first one is false.

That means the creation can move straight into the else branch. A view that is already a TextView is still reused without its size being touched, and anything else, including a null view, still gets a new TextView from the item's root context with a text size of 14. For a null view the present lines go through null, then tv, then textView; the new lines assign textView once and set the size on it. The object that comes out is set up the same way.

The sender id has a similar shape. userId is declared as null well above the place that needs it, and then two nested ifs may overwrite it. I prefer two conditional expressions next to the comment that explains the null case: first the user, or null when bean is null, then the id, or null when the user is null. The comment about a null bean or user leaving userId null stays true, so I leave it alone.

One trap with conditionals in Java is unboxing, so I check it. The other arm is the null literal and the target is a Long, so no unboxing happens whether getUserId gives a Long or a primitive. With a null bean, userId is null today and null afterwards, and areEqual in the colour line receives the same pair of arguments. I do not touch the colour line, since its choice between the two colours is already a single expression.

The larger part is onItemClick. It is a switch on kind with one case and no default, so everything useful sits two levels deeper than it has to, and the trailing return does nothing beyond ending the method. A guard that returns at once when kind is not 2 says the same thing. It has to come before the casts and the parameter checks, because today a different kind reaches none of them and therefore cannot fail on them.

Inside that case the adapter is fetched from userSpaceUiChangeProxy over and over: up to twice in the condition, and twice more in the else branch under the names photoAdapter and photoAdapter2. The two names suggest two adapters, although the code clearly means one: it clears the old selection on the first and sets the new one on the second. I want one local, read after the null checks and used for the whole click. The condition also turns a boolean into 1 or 0 and compares that with 0, which adds nothing to the length test it wraps.

Reading the adapter once is the only step here that rests on code elsewhere. getPhotoAdapter is probably a plain or lazily initialised accessor that returns the same object each time, but that still has to be checked before merging. If it built a new adapter per call, the present code could not work as intended either, because the selection would be cleared on one object and set on another. photoCheck runs only in the branch that does not use the adapter afterwards, so it cannot swap it halfway through.

Take four entries where the last has the url "". A tap on position 3 makes both halves of the condition true, so photoCheck is called with infoOtherResp and nothing is selected. Today that costs two adapter reads; with the local it costs one, and the call is the same. I keep the size comparison first, so the url is still looked at only for the last cell, and I keep length() == 0 instead of moving to another emptiness test.

Now take a tap on position 2 in the same list while position 0 is selected. The first comparison is false, so the else branch runs: the selection goes to -1, item 0 is notified, the selection becomes 2, the whole data set is notified, and the banner moves to 2 without animation. The new lines do these five things in the same order. The notification for item 0 looks redundant next to notifyDataSetChanged, but dropping it would change what the adapter's observers receive, so it stays.

In onLoadResourceCallback a fully qualified cast, a conditional and a call share one expression. Importing Function0 and naming the chosen action separates the choice from the call. A code of 0 still invokes target and a code such as 5 still invokes second, and only the chosen object is cast, as now. The raw type stays, since the result of invoke is ignored.

I considered giving each callback a class of its own, which would remove the casts altogether. UserSpaceUiChangeProxy, however, builds this object with kind 2, infoOtherResp and binding and hands it to the adapter as its click listener, so that would reach past this class. The constructor and the public fields therefore keep their shape. A helper for the selection step is also possible, but it would have a single call site and the step is short enough to read in place. The comment on kind speaks of selecting a branch, which no longer fits a guard, so I reword it to say that other kinds ignore the click.

Tests should pin behaviour rather than structure. For the click I would cover the empty last cell, a filled last cell, a middle cell both with and without an earlier selection, and a kind other than 2 with unrelated field objects, which must do nothing and not throw. For transform, a reused TextView, a null view, a null bean and a bean with a null user are the cases that matter. For the load callback, one zero and one non-zero code are enough to show that exactly one action runs.

@@ -30,6 +30,7 @@
 
 
 import im.zego.zegoexpress.callback.IZegoMediaPlayerLoadResourceCallback;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -42,7 +43,7 @@
         OnItemClickListener,
         IZegoMediaPlayerLoadResourceCallback {
     /**
-     * Selects the onItemClick branch: 2 is the photo list; no other kind acts on a click.
+     * Tells onItemClick whether to act: 2 is the photo list; any other kind ignores the click.
      */
     public final int kind;
     public final Object target;
@@ -67,25 +68,16 @@
         Intrinsics.checkNotNullParameter(item, "this$0");
         Intrinsics.checkNotNullParameter(message, "$item");
         TextView textView;
-        Long userId = null;
         if (view instanceof TextView) {
             textView = (TextView) view;
         } else {
-            textView = null;
-        }
-        if (textView == null) {
-            TextView tv = new TextView(item.getMBinding().getRoot().getContext());
-            tv.setTextSize(14f);
-            textView = tv;
+            textView = new TextView(item.getMBinding().getRoot().getContext());
+            textView.setTextSize(14f);
         }
         // A null bean or user leaves userId null, which areEqual compares without throwing. In
         // that case the text is white unless the session user's id is also null.
-        if (bean != null) {
-            UserBasicVo user = bean.getUser();
-            if (user != null) {
-                userId = user.getUserId();
-            }
-        }
+        UserBasicVo user = bean != null ? bean.getUser() : null;
+        Long userId = user != null ? user.getUserId() : null;
         textView.setTextColor(ColorUtils.getColor(Intrinsics.areEqual(userId, UserSession.getUser().getUserId()) ? R.color.d2ff4b : R.color.white));
         textView.setText(message.getContent());
         return textView;
@@ -93,44 +85,43 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (kind) {
-            case 2:
-                UserSpaceUiChangeProxy userSpaceUiChangeProxy = (UserSpaceUiChangeProxy) target;
-                InfoOtherResp infoOtherResp = (InfoOtherResp) first;
-                ActivitySpaceBinding activitySpaceBinding = (ActivitySpaceBinding) second;
-                Intrinsics.checkNotNullParameter(userSpaceUiChangeProxy, "this$0");
-                Intrinsics.checkNotNullParameter(infoOtherResp, "$infoOtherResp");
-                Intrinsics.checkNotNullParameter(activitySpaceBinding, "$this_apply");
-                Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                // Tapping the last cell when its url is empty calls photoCheck instead of
-                // selecting the cell. With four entries, position 3 with url "" triggers
-                // photoCheck, while position 2 is selected.
-                if (position == userSpaceUiChangeProxy.getPhotoAdapter().getData().size() - 1 &&
-                        (userSpaceUiChangeProxy.getPhotoAdapter().getData().get(position).getUrl().length() == 0 ? 1 : 0) != 0) {
-                    userSpaceUiChangeProxy.photoCheck(infoOtherResp);
-                } else {
-                    // Clears the old selection first and redraws that row, so it stops showing as
-                    // selected; -1 means nothing is selected.
-                    MePhotoAdapter photoAdapter = userSpaceUiChangeProxy.getPhotoAdapter();
-                    int previous = photoAdapter.getSelectedPosition();
-                    if (previous != -1) {
-                        photoAdapter.setSelectedPosition(-1);
-                        photoAdapter.notifyItemChanged(previous);
-                    }
-                    MePhotoAdapter photoAdapter2 = userSpaceUiChangeProxy.getPhotoAdapter();
-                    photoAdapter2.setSelectedPosition(position);
-                    photoAdapter2.notifyDataSetChanged();
-                    // Moves the banner to the same index as the newly selected photo.
-                    activitySpaceBinding.bannerView.setCurrentItem(position, false);
-                }
-                return;
+        if (kind != 2) {
+            return;
+        }
+        UserSpaceUiChangeProxy userSpaceUiChangeProxy = (UserSpaceUiChangeProxy) target;
+        InfoOtherResp infoOtherResp = (InfoOtherResp) first;
+        ActivitySpaceBinding activitySpaceBinding = (ActivitySpaceBinding) second;
+        Intrinsics.checkNotNullParameter(userSpaceUiChangeProxy, "this$0");
+        Intrinsics.checkNotNullParameter(infoOtherResp, "$infoOtherResp");
+        Intrinsics.checkNotNullParameter(activitySpaceBinding, "$this_apply");
+        Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+        MePhotoAdapter photoAdapter = userSpaceUiChangeProxy.getPhotoAdapter();
+        // Tapping the last cell when its url is empty calls photoCheck instead of
+        // selecting the cell. With four entries, position 3 with url "" triggers
+        // photoCheck, while position 2 is selected.
+        if (position == photoAdapter.getData().size() - 1 &&
+                photoAdapter.getData().get(position).getUrl().length() == 0) {
+            userSpaceUiChangeProxy.photoCheck(infoOtherResp);
+        } else {
+            // Clears the old selection first and redraws that row, so it stops showing as
+            // selected; -1 means nothing is selected.
+            int previous = photoAdapter.getSelectedPosition();
+            if (previous != -1) {
+                photoAdapter.setSelectedPosition(-1);
+                photoAdapter.notifyItemChanged(previous);
+            }
+            photoAdapter.setSelectedPosition(position);
+            photoAdapter.notifyDataSetChanged();
+            // Moves the banner to the same index as the newly selected photo.
+            activitySpaceBinding.bannerView.setCurrentItem(position, false);
         }
     }
 
     @Override
     public final void onLoadResourceCallback(int errorCode) {
         // MediaPlayerUtils.loadResource's callback: success when the code is 0, else fail.
-        ((kotlin.jvm.functions.Function0) (errorCode == 0 ? target : second)).invoke();
+        Function0 action = (Function0) (errorCode == 0 ? target : second);
+        action.invoke();
     }
 }
